The layout rules are only checked at a padding of 20, so nothing shows that the cell inset really follows the padding rather than being a fixed 10. The tests should also cover no padding and a larger padding.

Today every layout case goes through the `cells(pattern)` helper, which always builds a `LayoutBuilder(320, pattern, 20)`. Each expected rectangle therefore assumes the same 300 square and the same inset of 10. A builder that hard-coded an inset of 10, or always took 20 off the side, would pass every layout assertion. The rule these tests are meant to pin down is "half the padding on every edge, out of the side less the padding", and it is only checked at one point.

I want the padding to be a parameter of the helper. The simplest way is a second `cells(pattern, padding)` overload. The existing `cells(pattern)` delegates to it with 20, so the current test keeps reading exactly as it does and its comment stays true. I considered a whole table of patterns and paddings, but pattern 1 (two halves) is enough. Its rectangles are easy to work out by hand and it already has a gap check to mirror.

The first new case is padding 0. That should leave the full 320 square with no inset, so the halves are 0,0,160,320 and 160,0,320,320. This pins the edge case where the inset must vanish rather than fall back to some minimum. The second case is padding 40. The square is 320 − 40 = 280, and its halves are 0..140 and 140..280. Inset by 20, they become 20..120 and 160..260 across and 20..260 down. The gap between them is 40, the full padding, just as it is 20 at the current padding.

Compare the values at padding 20 and 40. At 20 the first half is RectF(10, 10, 140, 290). At 40 it is RectF(20, 20, 120, 260). Both follow from the rule already stated in the helper's comment. I will keep that comment on the original helper and give the overload its own short comment.

@@ -42,7 +42,12 @@
      * padding) cut into cells, each cell inset by 10 on every side.
      */
     private static List<CollageShape> cells(int pattern) {
-        return new LayoutBuilder(320, pattern, 20).buildCells().cells;
+        return cells(pattern, 20);
+    }
+
+    /** A 320 square with the given padding, cut into the cells of the given pattern. */
+    private static List<CollageShape> cells(int pattern, int padding) {
+        return new LayoutBuilder(320, pattern, padding).buildCells().cells;
     }
 
     @Test
@@ -70,6 +75,19 @@
             assertEquals(1, cells(unknown).size());
             assertEquals(new RectF(10, 10, 290, 290), cells(unknown).get(0).baseRect);
         }
+    }
+
+    @Test
+    public void layoutBuilderScalesTheInsetWithThePadding() {
+        // With no padding the halves of pattern 1 fill the whole 320 square edge to edge.
+        List<CollageShape> bare = cells(1, 0);
+        assertEquals(new RectF(0, 0, 160, 320), bare.get(0).baseRect);
+        assertEquals(new RectF(160, 0, 320, 320), bare.get(1).baseRect);
+        // Padding 40 leaves a 280 square whose halves, 0..140 and 140..280, are inset by 20.
+        List<CollageShape> wide = cells(1, 40);
+        assertEquals(new RectF(20, 20, 120, 260), wide.get(0).baseRect);
+        assertEquals(new RectF(160, 20, 260, 260), wide.get(1).baseRect);
+        assertEquals(40, wide.get(1).baseRect.left - wide.get(0).baseRect.right, 0);
     }
 
     @Test
